Level 11 only recognises the dot/line pattern if the player enters it cleanly from a fresh start. Any wrong gesture sends progress back to zero and is itself thrown away. So one extra tap before the three lines, or starting over partway through, means the correct gestures that follow are never counted. The level should accept the pattern whenever the most recent gestures form it, whatever came before.

Calling the level's setup a second time must not stack a second copy of the pattern or keep old progress. When the level completes should follow from the pattern itself, not from a fixed count.

The level keeps a list, touchSequence, holding the nine expected gestures: three DOTs, three LINEs, three DOTs. An index, touchPointer, marks how far the player has got. Each ACTION_UP is classified as LINE when the horizontal travel since ACTION_DOWN is more than MIN_DISTANCE (110 px) in either direction, and as DOT otherwise. The result is compared with touchSequence.get(touchPointer). A match moves the pointer forward, and reaching 9 calls levelCompleted(). Anything else sets touchPointer to 0 and drops the gesture that caused the miss.

That reset is too blunt for a pattern that repeats itself. The pattern starts with three DOTs and ends with three DOTs, so after a miss part of what the player just entered can still be the start of a correct attempt. The code forgets all of it. Take a player who taps four times and then enters LINE LINE LINE DOT DOT DOT. The first three taps bring touchPointer to 3. The fourth tap is compared with the expected LINE, misses, and touchPointer goes to 0. The next LINE is compared with the expected DOT at position 0, misses again, and stays at 0. The same happens to every later gesture until the player taps three more times. The last nine gestures are exactly the pattern, yet the level never completes. A player who loses count and starts over partway through also gets stuck, even though that is a natural thing to do in a game whose controls are invisible.

What I want is plain string matching over a stream. The level should complete as soon as the latest gestures end with the full pattern. The standard tool is a failure table of the Knuth–Morris–Pratt kind. For each position i it stores the length of the longest proper start of the pattern that is also an ending of the first i + 1 entries. On a miss at touchPointer, I step back to fallback[touchPointer - 1] and test the same gesture again. I repeat this until the gesture fits or the pointer reaches 0. Only at 0 is a gesture that cannot start the pattern thrown away. Progress stays correct with one pass and a small table, and no history of gestures is needed.

Another approach is to keep the last nine gestures in a rolling buffer and compare the whole buffer with touchSequence after every lift. It is simple, but it compares the full pattern each time and adds a second piece of state that has to stay in step with touchPointer. touchPointer is already the natural state here, and the table only makes it correct after a miss. A third approach is to treat a miss as a fresh first gesture, setting touchPointer to 1 if it equals the first entry. That does not fix the four-taps case, because the fourth DOT would leave the pointer at 1 instead of 3. With DOT DOT DOT LINE LINE followed by a DOT, resetting to 1 happens to be right. With other prefixes it is wrong in general, so I would rather have the exact method.

For DOT DOT DOT LINE LINE LINE DOT DOT DOT the table is 0, 1, 2, 0, 0, 0, 1, 2, 3. In the four-taps case the fourth DOT misses at pointer 3. It falls back to fallback[2] = 2, where the expected entry is a DOT. It fits, so the pointer becomes 3 again, and the three LINEs and three DOTs that follow take it to 9. Now take DOT DOT DOT LINE LINE and then a DOT. The current code resets to 0 and discards that DOT. The new code falls back from 5 to fallback[4] = 0, where the DOT fits, so the pointer ends at 1. The player's restart is credited from its first tap. If the player still taps three more times to be safe, the extra tap falls back from 3 to 2 and then fits again, so nothing is lost.

Some inputs behave as before. With DOT DOT and then a LINE, the pointer goes from 2 to fallback[1] = 1, then to fallback[0] = 0, and the LINE fits at none of these positions. The pointer ends at 0 and the LINE is dropped. A LINE only follows three DOTs in this pattern. The old comment uses exactly this example, and it stays true, but its wording suggests that every wrong input is thrown away. I will rewrite it so it says the drop happens only once the pointer is back at the start. The class header also says a miss "sends it back to the start", which stops being true, so I will rewrite that sentence too.

The table is built from touchSequence, so it belongs in init() right after the list is filled. That exposes a second problem in init(). It only appends to touchSequence and never clears it, and it leaves touchPointer alone. If the level is ever set up twice, the list holds eighteen entries and the old progress carries over. The hard-coded `touchPointer == 9` would then fire halfway through the doubled list. So init() will first clear the list and reset the pointer, then fill the list, then build the table. The completion check will compare against touchSequence.size() instead of 9. With the single nine-entry pattern these are the same number, so a normal run behaves the same. The comment above the list that describes the check gets updated to match.

The table builder is a small private static method that takes the list and returns an int array. TOUCH is a nested enum, so it is implicitly static, and a static method can use it without trouble. The loop runs from index 1 and carries the current matched length. On a mismatch it falls back through the entries it has already filled, and it stores the length for each position. Entry 0 is left at its default of 0, which is correct because the only proper start of a one-entry pattern is empty. I will store the result in a new private field, next to touchPointer, with a comment that says what each entry means.

In onTouch the old if/else becomes a loop followed by the same if/else. The loop walks touchPointer back through the table while the pointer is above 0 and the gesture does not equal the expected entry. Then the existing test runs. A match advances the pointer and checks for completion. Otherwise the pointer is at 0 with a gesture that cannot start the pattern, and it is set to 0 with the existing "Sequence reset 0" log line. I am dropping the `swipePerformed != null` test in that block. Both branches above it always assign a value, so it never guarded anything, and the loop calls equals on the value directly in any case.

One edge case stays as it is. After the pointer reaches the pattern's length and levelCompleted() runs, another lift while active is still true would call touchSequence.get(touchPointer) past the end. The current code has the same exposure. The level flow probably calls end() on completion, which sets active to false and stops further handling. I am not changing what happens after completion, so this stays outside the task.

Nothing outside the class changes. MainActivity still builds the level with the same constructor, and init(), end(), getLevelNumber() and onTouch keep their signatures. Classification into DOT or LINE is unchanged, including the 110 px threshold and ignoring direction. ACTION_DOWN handling and the fall-through to v.onTouchEvent(event) are unchanged too. The unused detector field stays.

A test should pin down several things. First, a clean run of the nine gestures completes exactly on the ninth. Second, four DOTs followed by three LINEs and three DOTs completes. Third, DOT DOT DOT LINE LINE DOT followed by DOT DOT LINE LINE LINE DOT DOT DOT completes on the last gesture. Fourth, DOT DOT LINE leaves progress at 0, so nine more correct gestures are still needed. Fifth, calling init() twice still leaves a nine-entry pattern that completes after nine gestures. A direct check of the table, 0, 1, 2, 0, 0, 0, 1, 2, 3 for the current pattern, would catch off-by-one mistakes in the builder.

@@ -2,8 +2,9 @@
  * Reads a pattern of taps and horizontal swipes on the root view and completes the level once the
  * user enters three taps, three swipes and three taps in a row. Each finger lift is classified by
  * how far it moved horizontally since the press. It is then compared with the expected entry at
- * touchPointer: a match moves the pointer forward, and a miss sends it back to the start. Other
- * touch actions go to the view's own handling.
+ * touchPointer: a match moves the pointer forward, and a miss falls back to the longest start of
+ * the pattern that the latest gestures still form, so the pattern is recognised wherever it ends in
+ * the stream of gestures. Other touch actions go to the view's own handling.
  */
 package angtrim.com.theinvisiblegame.levels;
 
@@ -29,6 +30,11 @@
     private boolean active = true;
     private List<TOUCH> touchSequence = new ArrayList<>();
     private int touchPointer = 0;
+    /**
+     * For each position i of touchSequence, the length of the longest proper start of the pattern
+     * that also ends at position i. Used to fall back after a miss without losing progress.
+     */
+    private int[] fallback;
     private GestureDetectorCompat mDetector;
 
     public Level11(LevelCompleteListener listener, View rootView, Activity activity) {
@@ -43,8 +49,13 @@
 
         active = true;
 
+        // Rebuild the expected entries from scratch so that a second init does not append a
+        // second copy of the pattern or keep progress from an earlier attempt.
+        touchSequence.clear();
+        touchPointer = 0;
+
         // Holds the nine expected entries; the completion check below compares touchPointer
-        // against this count.
+        // against the size of this list.
         touchSequence.add(TOUCH.DOT);
         touchSequence.add(TOUCH.DOT);
         touchSequence.add(TOUCH.DOT);
@@ -56,6 +67,8 @@
         touchSequence.add(TOUCH.DOT);
         touchSequence.add(TOUCH.DOT);
         touchSequence.add(TOUCH.DOT);
+
+        fallback = buildFallback(touchSequence);
 
         rootView.setOnTouchListener(this);
     }
@@ -98,14 +111,21 @@
                         swipePerformed = TOUCH.DOT;
                     }
 
-                    if (swipePerformed != null && swipePerformed.equals(touchSequence.get(touchPointer))) {
+                    // On a miss, step back through the fallback table until the gesture extends
+                    // the progress kept so far, or until the start of the pattern is reached.
+                    while (touchPointer > 0 && !swipePerformed.equals(touchSequence.get(touchPointer))) {
+                        touchPointer = fallback[touchPointer - 1];
+                    }
+
+                    if (swipePerformed.equals(touchSequence.get(touchPointer))) {
                         touchPointer++;
-                        if (touchPointer == 9) {
+                        if (touchPointer == touchSequence.size()) {
                             levelCompleted();
                         }
                     } else {
-                        // A wrong input is thrown away rather than tested as a new first entry.
-                        // For example, after DOT DOT an early LINE resets the pointer to 0, and
+                        // Only reached at the start of the pattern: the gesture cannot begin it,
+                        // so it is thrown away. For example, after DOT DOT an early LINE still
+                        // ends at 0, because a LINE only follows three DOTs in the pattern, and
                         // the next gesture must be a DOT again.
                         touchPointer = 0;
                         Log.d(TAG, "Sequence reset 0");
@@ -120,6 +140,25 @@
 
     }
 
+    /**
+     * Builds the fallback table for the given pattern: entry i holds the length of the longest
+     * proper start of the pattern that is also an ending of its first i + 1 entries.
+     */
+    private static int[] buildFallback(List<TOUCH> sequence) {
+        int[] table = new int[sequence.size()];
+        int length = 0;
+        for (int i = 1; i < sequence.size(); i++) {
+            while (length > 0 && !sequence.get(i).equals(sequence.get(length))) {
+                length = table[length - 1];
+            }
+            if (sequence.get(i).equals(sequence.get(length))) {
+                length++;
+            }
+            table[i] = length;
+        }
+        return table;
+    }
+
     private enum TOUCH {
         DOT, LINE
     }
